A registration body is meant to be immutable, yet its two ability sets are the caller's own sets, so changing one after the build silently changes a finished registration. Abilities can also only be supplied as one complete set, and a finished registration cannot be asked whether it declares a given ability.

Finished registrations should keep the abilities they were built with. It should be possible to contribute abilities piecemeal, for the push library and the app separately, and to ask a registration about an ability. Existing callers must keep working, and abilities never supplied must stay absent from the body.

The header comment says the registration body is immutable, and the field comment directly contradicts it: the two ability sets are stored as the Builder held them, so later changes show through. The constructor confirms this, because it assigns `builder.pushLibAbilityActions` and `builder.appRegAbilityActions` straight across. The final keyword protects the reference, not the contents. Anyone who keeps the set they passed in can still alter what a finished `RegisterInfo` declares.

The second gap is in how abilities arrive. `setPushLibAbilityActions` and `setAppRegAbilityActions` each take a whole set and overwrite whatever was there. Code that learns about abilities in several steps has to assemble its own collection and hand it over, which is exactly the habit that leaves a live reference in somebody's hands. The two problems feed each other, so I want to solve them together.

The third gap is reading. The header says only `pushId` has a getter and everything else shows only in `toString`. To find out whether a registration declares an ability, one would have to search printed text. A direct question with a boolean answer is enough here; I do not want to hand out the sets themselves, since no purpose I have needs them.

The main decision is when to copy. Copying inside the setters would be the obvious choice, but today a caller may pass a set, go on filling it, and only then call `build()`, and those later entries are included. Copying in the setter would quietly lose them. So the setters keep the reference, and the constructor takes the copy. `build()` is documented as reading the fields at this moment, and now that is also true of the contents of the sets.

Adding single abilities must not write into the caller's set, which could be unmodifiable or shared with something else. I therefore keep the added ones in two separate sets owned by the `Builder` and combine them at build time. The alternative, replacing the stored reference with a private copy on the first addition, would make the moment of copying depend on which methods were called, and that is harder to explain than one rule at `build()`.

What a whole-set setter means after an addition needs an answer too. A setter in this class replaces, so calling one discards abilities added earlier for that same side, while additions made afterwards extend the set. That keeps the last explicit setter authoritative. Passing null likewise returns that side to having nothing. Existing code never calls the add methods, so for it the extra clearing acts on an empty set.

The absent case matters most for compatibility. `RegisterInfo` is sent as a Retrofit `@Body`, and the converter probably omits null fields, although that should be confirmed in the client setup. Turning an unset ability set into an empty one could therefore put something new in the request. `mergeAbilities` returns null when no set is given and nothing is added. A caller who explicitly passes an empty set still gets an empty set, because that is a different statement from passing none.

For the same reason I add no instance field to `RegisterInfo`. A converter that works from fields would pick up any helper state placed there. The two extra sets live in the `Builder`, which is not what gets sent. The query is called `declaresAbility` and takes an argument, so it does not look like a bean property either.

Take a caller that passes a set holding A, builds, and then puts B into that set. Under the present lines the finished registration holds A and B, because it is the same object. Under the new lines it holds only A, and `declaresAbility(B)` returns false. If B goes in after the setter but before `build()`, both present and new lines give A and B, which is the part I want to preserve.

Now take a builder given a set with A for the push library, followed by an addition of B and A. Today there is no way to express the additions without touching the caller's set or assembling another one. With the new lines the result is A then B: the given set comes first, the added ones follow, and the repeated A collapses. The caller's own set still contains only A. If nothing is supplied for the app side, that field is null, as it is now.

Order is worth keeping, since a set is iterated both when printed and, presumably, when serialised. A plain `HashSet` could shuffle what the caller's set yields, so I use `LinkedHashSet`, which preserves the source's iteration order and also accepts a null element should one be present. I wrap the result as unmodifiable so that code inside the class cannot alter a finished registration by accident. The copy costs a few entries per registration, which is negligible.

Repeated `build()` calls deserve attention, because the `Builder` comment currently promises that their results share the same ability sets. With a copy per construction, that statement becomes false and has to be rewritten, along with the field comment, the setter comments and the header. The new behaviour is useful: one `Builder` can produce a registration, receive another ability, and produce a second one without disturbing the first. `PushCenter` creates its `Builder` with a client type and push id and later reads `getPushId()`, and both of those keep their signatures and results.

Tests should pin down the boundaries rather than the happy path alone. One should change the passed set after `build()` and expect no effect, and another should change it before `build()` and expect the change to appear. A builder with no abilities, including one whose add method is called with no arguments, should leave both fields null and answer false to `declaresAbility`. A set call after an addition should drop the addition, an addition should leave the passed set alone, and two builds with an addition between them should differ only in the second. An ability present on just one side should answer true whichever side it is.

@@ -1,10 +1,13 @@
 /*
  * Builds the immutable registration body. A Builder takes the required clientType and pushId,
- * optional setters fill the rest, and build() copies every field into a RegisterInfo. Only pushId
- * has a getter; the other fields show only in toString.
+ * optional setters fill the rest, abilities can also be added one by one, and build() copies every
+ * field into a RegisterInfo. Only pushId has a getter; declaresAbility answers for the two ability
+ * sets, and the other fields show only in toString.
  */
 package com.galdarix.uhome.uppush.model.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,8 +17,9 @@
 public class RegisterInfo {
 
     /**
-     * Final fields set once from the Builder. The two ability sets are stored as the Builder held
-     * them, not copied, so later changes to those sets show here as well.
+     * Final fields set once from the Builder. The two ability sets are read-only copies, so later
+     * changes to the Builder or to a set handed to it do not show here. An ability set is null when
+     * the Builder held neither a set nor an added ability for it.
      */
     private final String clientType;
     private final String pushId;
@@ -41,12 +45,40 @@
         this.mfrsChan = builder.mfrsChan;
         this.mfrsRegId = builder.mfrsRegId;
         this.mfrsMsgOpen = builder.mfrsMsgOpen;
-        this.pushLibAbilityActions = builder.pushLibAbilityActions;
-        this.appRegAbilityActions = builder.appRegAbilityActions;
+        this.pushLibAbilityActions =
+                mergeAbilities(builder.pushLibAbilityActions, builder.addedPushLibAbilityActions);
+        this.appRegAbilityActions =
+                mergeAbilities(builder.appRegAbilityActions, builder.addedAppRegAbilityActions);
+    }
+
+    /**
+     * The given set followed by the added abilities, as a new set that keeps that order. Stays null
+     * when there is neither, so that the registration body does not gain an empty set.
+     */
+    private static Set<PushAbilityAction> mergeAbilities(Set<PushAbilityAction> given,
+                                                         Set<PushAbilityAction> added) {
+        if (given == null && added.isEmpty()) {
+            return null;
+        }
+        Set<PushAbilityAction> merged = new LinkedHashSet<>();
+        if (given != null) {
+            merged.addAll(given);
+        }
+        merged.addAll(added);
+        return Collections.unmodifiableSet(merged);
     }
 
     public String getPushId() {
         return pushId;
+    }
+
+    /**
+     * True when this registration declares the ability for the push library, for the app or for
+     * both. False for every ability when neither was given any.
+     */
+    public boolean declaresAbility(PushAbilityAction action) {
+        return (pushLibAbilityActions != null && pushLibAbilityActions.contains(action))
+                || (appRegAbilityActions != null && appRegAbilityActions.contains(action));
     }
 
     @Override
@@ -65,8 +97,9 @@
     }
 
     /**
-     * Holds values until build(). Each setter returns this for chaining. Repeated build() calls
-     * give separate RegisterInfo objects that share the same ability sets.
+     * Holds values until build(). Each setter and add method returns this for chaining. Repeated
+     * build() calls give separate RegisterInfo objects, each with its own copy of the ability sets,
+     * so a Builder can go on to a further registration without changing an earlier one.
      */
     public static class Builder {
         private final String clientType;
@@ -78,6 +111,12 @@
         private String mfrsMsgOpen;
         private Set<PushAbilityAction> pushLibAbilityActions;
         private Set<PushAbilityAction> appRegAbilityActions;
+        /**
+         * Abilities added one by one. They are kept apart from the two sets above, which belong to
+         * the caller and are never written to.
+         */
+        private final Set<PushAbilityAction> addedPushLibAbilityActions = new LinkedHashSet<>();
+        private final Set<PushAbilityAction> addedAppRegAbilityActions = new LinkedHashSet<>();
 
         /**
          * clientType and pushId are fixed here and cannot be changed later; neither is checked for
@@ -114,24 +153,47 @@
         }
 
         /**
-         * The push library's own abilities; the set reference is kept as given.
+         * The push library's own abilities, in place of any set or added before. The set is read
+         * by build(), so it can still be filled until then.
          */
         public Builder setPushLibAbilityActions(Set<PushAbilityAction> pushLibAbilityActions) {
             this.pushLibAbilityActions = pushLibAbilityActions;
-            return this;
-        }
-
-        /**
-         * The abilities the app registered; the set reference is kept as given.
+            this.addedPushLibAbilityActions.clear();
+            return this;
+        }
+
+        /**
+         * The abilities the app registered, in place of any set or added before. The set is read
+         * by build(), so it can still be filled until then.
          */
         public Builder setAppRegAbilityActions(Set<PushAbilityAction> appRegAbilityActions) {
             this.appRegAbilityActions = appRegAbilityActions;
-            return this;
-        }
-
-        /**
-         * Reads the builder's fields at this moment. Optional strings and sets that were never set
-         * stay null in the result.
+            this.addedAppRegAbilityActions.clear();
+            return this;
+        }
+
+        /**
+         * Adds to the push library's own abilities. A set given earlier is extended in the result
+         * but not changed itself; a set given later replaces what was added here.
+         */
+        public Builder addPushLibAbilityActions(PushAbilityAction... actions) {
+            Collections.addAll(addedPushLibAbilityActions, actions);
+            return this;
+        }
+
+        /**
+         * Adds to the abilities the app registered, by the same rules as
+         * addPushLibAbilityActions.
+         */
+        public Builder addAppRegAbilityActions(PushAbilityAction... actions) {
+            Collections.addAll(addedAppRegAbilityActions, actions);
+            return this;
+        }
+
+        /**
+         * Reads the builder's fields and the contents of the ability sets at this moment. Optional
+         * strings that were never set stay null in the result, and so does an ability set that was
+         * neither set nor added to.
          */
         public RegisterInfo build() {
             return new RegisterInfo(this);
